The cart and checkout calls give no diagnostics of their own. A cart request can come back with a non-2xx status, or fail before any response arrives. When that happens, nothing records which endpoint was involved or what status it returned. Callers only get the Observable, so a failed add, update, delete or order looks the same from the outside. Each call should report its endpoint when it starts, its HTTP status when it answers, and its error when it fails. Subscribers must still receive exactly what they receive today.

Each public wrapper here, `cartGoods`, `CarAdd`, `cartUpdate`, `cartDelete` and `cartOrder`, does the same thing. It asks `retrofitFactory` for a `CarInterface` proxy and returns the Observable of the matching method unchanged. The payload is a `Response<BaseEntity<...>>`, so the HTTP status survives. But nothing in this model ever looks at that status, and nothing notes that a request went out. If `cart/update` answers with an error status, or the connection drops during `order/createOrderFromCart`, the only trace is whatever the subscriber, probably `CarPresenter`, chooses to do. The endpoint path itself never appears anywhere at runtime.

The model is the right place for this diagnostic. It is the last point where the endpoint is known by name, and the only place that handles all five calls the same way. Logging in the presenter would mean repeating it per callback, and the presenter works through callbacks like `CartAddCallback` that probably hide the raw response. Adding a logging interceptor to `retrofitFactory` would live in `BaseModel`. That would affect every model, not just the cart, so I keep the change local.

I plan one private static helper that takes the endpoint path and the call's Observable. It returns the Observable decorated with `doOnSubscribe`, `doOnNext` and `doOnError`. These operators are side effects only. They do not subscribe, they emit the same items in the same order, and they let errors continue downstream. The wrappers therefore stay lazy, just as the header comment says: nothing is sent or logged until someone subscribes. The start of a request and a successful status are logged at `Level.FINE`. A non-successful `Response`, judged by `isSuccessful()`, is logged at `WARNING` with its `code()` and `message()`. A transport error is logged at `WARNING` with the throwable attached.

For the logger I use `java.util.logging.Logger` keyed on the class name. It is in the standard library, so no new dependency is needed, and it works from whatever scheduler the subscriber uses. I write the callbacks as anonymous `Consumer` classes rather than lambdas. That avoids depending on a language level the module may not be configured for, and it needs only imports from RxJava, which is already in use. The endpoint string is passed by hand and matches the `@POST` path of the same method. That duplicates the annotation text, but pulling the paths into shared constants would be a wider restructuring than this diagnostic needs.

I deliberately do not log request bodies or response bodies. The bean types may have no useful `toString`, and cart contents and orders are user data that does not belong in a log. The status code, reason phrase and path are enough to tell which call misbehaved.

Two examples show the difference. Suppose `CarAdd` is subscribed to and the server answers 500 with reason "Internal Server Error". Today the subscriber receives a `Response` with code 500 and nothing else happens. With the change, the subscriber receives the same `Response`, and a warning reads "Response cart/add: HTTP 500 Internal Server Error". Now suppose the network is down during `cartOrder`. Today the Observable terminates with an `IOException` and no trace is left here. With the change, it still terminates with that same exception, and first a warning "Request order/createOrderFromCart failed" is written with the exception attached.

There are a few edge cases. `message()` can be empty, for example over HTTP/2, and the line then ends after the code, which is harmless. An Observable that is subscribed twice logs twice, which is correct because two requests are sent. The helper is generic over the response body type, so every wrapper keeps exactly its current return type. The presenter that receives `CarModel` and the page that constructs it need no change. The interface's methods and paths stay as they are.

A test should do two things. First, wrap a plain `Observable.just(Response.error(404, ...))` and attach a capturing `Handler` to the logger. It should assert that one WARNING containing the path and 404 appears, and that the subscriber still gets the very same `Response`. Second, wrap `Observable.error(...)` and assert that the same throwable reaches the subscriber after the warning. A third check should confirm that nothing is logged before subscription.

@@ -17,7 +17,12 @@
 import com.uu.shop.shopping.bean.CartDeleteBody;
 import com.uu.shop.shopping.bean.CartUpDateBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -25,32 +30,70 @@
 
 public class CarModel extends BaseModel {
 
+    private static final Logger LOG = Logger.getLogger(CarModel.class.getName());
+
+    /**
+     * Adds diagnostics to an endpoint call without subscribing to it. Nothing is logged until a
+     * caller subscribes; then the endpoint path, the HTTP status of the Response and any
+     * transport error are reported. Emitted items and errors pass through unchanged.
+     */
+    private static <T> Observable<Response<T>> logCall(final String endpoint, Observable<Response<T>> call) {
+        return call
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOG.fine("Request " + endpoint);
+                    }
+                })
+                .doOnNext(new Consumer<Response<T>>() {
+                    @Override
+                    public void accept(Response<T> response) {
+                        if (response.isSuccessful()) {
+                            LOG.fine("Response " + endpoint + ": HTTP " + response.code());
+                        } else {
+                            LOG.warning("Response " + endpoint + ": HTTP " + response.code() + " " + response.message());
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Request " + endpoint + " failed", throwable);
+                    }
+                });
+    }
+
     public Observable<Response<BaseEntity<CarBean>>> cartGoods(NumberBeans carBeans) {
         // A new proxy is created on every call; no CarInterface instance is kept in a field.
-        return retrofitFactory.create(CarModel.CarInterface.class).cartGoods(carBeans);
+        return logCall("cart/getCartGoods",
+                retrofitFactory.create(CarModel.CarInterface.class).cartGoods(carBeans));
 
     }
 
     // 购物车添加
     public Observable<Response<BaseEntity<String>>> CarAdd(CartAddBody carAddBody) {
-        return retrofitFactory.create(CarModel.CarInterface.class).CartAdd(carAddBody);
+        return logCall("cart/add",
+                retrofitFactory.create(CarModel.CarInterface.class).CartAdd(carAddBody));
 
     }
     // 购物车修改
     public Observable<Response<BaseEntity<String>>> cartUpdate(CartUpDateBody carUpDateBody) {
-        return retrofitFactory.create(CarModel.CarInterface.class).CartUpDate(carUpDateBody);
+        return logCall("cart/update",
+                retrofitFactory.create(CarModel.CarInterface.class).CartUpDate(carUpDateBody));
 
     }
     // 删除购物车
     public Observable<Response<BaseEntity<String>>> cartDelete(CartDeleteBody delete) {
-        return retrofitFactory.create(CarModel.CarInterface.class).cartDelete(delete);
+        return logCall("cart/delete",
+                retrofitFactory.create(CarModel.CarInterface.class).cartDelete(delete));
 
     }
 
 
     //下单
     public Observable<Response<BaseEntity<CardOrderBean>>> cartOrder(CreateOrderFromCartBody order) {
-        return retrofitFactory.create(CarModel.CarInterface.class).cardOrder(order);
+        return logCall("order/createOrderFromCart",
+                retrofitFactory.create(CarModel.CarInterface.class).cardOrder(order));
 
     }
 
